When a logged-out user taps messages, ad creation or activity history, the main screen shows the login dialog and can open the login screen, but the tap is then forgotten. After logging in, the user returns to the page they left and must tap again. We want the requested page to open by itself once login has succeeded. If the user returns without logging in, nothing should open, then or later. A newer tap, or an intent that opens a section, takes precedence over the waiting request. The blocked tap must still report false to its caller.

Today the login check in onNewAction goes through whenLoggedIn, which takes the navigation as a lambda. If checkLoginState is true and hasGeevToken() is false, it builds the login dialog, subscribes to it and returns false. The lambda is never used on that path. When the dialog emits, the only thing that happens is navigator.launchLoginActivityForRequest(), so by the time the login screen opens nothing records which page the user asked for.

The other half of the problem is in onActivityResumed. It sends the push token if needed, syncs the device hardware and subscribes to location updates. None of those steps looks at whether a login has just taken place, so the user comes back to whatever page was displayed before the tap.

Take onNewAction(MainAction.MessageClick, true) with no token stored. Under the present code the dialog appears, the call returns false, the user confirms and logs in, and the following resume runs its three steps without changing the page. With the new code the call also shows the dialog and returns false, but the confirmation sets actionAwaitingLogin to MessageClick before the login screen is launched. The following resume finds that value, sees that hasGeevToken() is now true, and calls navigateToMessaging().

The moment of recording matters. I could store the action as soon as the dialog is shown, but a user who dismisses the dialog has declined, and the next resume for any other reason would still find the stored action. Recording it inside the subscribeBy callback ties it to the one event that sends the user to the login screen. It has to be set before launchLoginActivityForRequest() is called, so that it is in place whatever the launch triggers.

The next question is when to perform it. The presenter already has onActivityResultLaunched, but that only sets refreshNextActivityResume to false and receives neither a result nor a token, so it is a poor signal for success. The resume is a better one: the main activity has to resume after the login screen closes, and the stored token says directly whether login worked. This also leaves the presenter interface untouched.

The waiting action should survive exactly one resume. performActionAwaitingLogin therefore clears the field before it reads the token. Suppose the user confirms the dialog for CreateAdClick and then presses back on the login screen. The resume finds no token, the field is already null, and no page opens. If the same user logs in ten minutes later through the profile page, the ad creation page does not suddenly appear, which would be baffling so long after the original tap.

Something newer must win over the waiting action. onNewAction starts by clearing the field, so a later tap on the ads tab cannot be overridden by an earlier request for messages. Intents need the same rule. A notification can reach the activity while the login screen is open, and onNewIntent is delivered before the resume. Without the reset in handleMainNavigation, the notification's page would open and then be replaced at once by the waiting one. I only reset when extractFrom yields a section, because an intent that carries none asks for nothing.

For the stored value I prefer the MainAction over the lambda that whenLoggedIn already receives. Keeping the lambda would be a smaller change, but a MainAction is a plain value that is readable in a debugger, and it makes the same dispatch usable from both the tap and the resume. That is why I split the current when expression in two: requiresLogin says which actions need an account, and performAction opens the page. Both are exhaustive expressions, so a new MainAction has to be given an answer in each before the file compiles.

The split must not alter what taps return. AdsClick and ProfileClick return true today without any login check, and requiresLogin answers false for both, so they still navigate and return true. The three guarded actions return true when a token is stored or when checkLoginState is false, and false otherwise. The && chain puts the token read last, so hasGeevToken() is still not consulted by the check for ads, for profile, or for a caller that passes false.

With a token already stored, onNewAction(MainAction.CreateAdClick, true) calls navigateToCreateAd() and returns true both before and after. Nothing is recorded on that path, so the next resume leaves the user where they are. The feature only becomes active after a confirmed login dialog.

Pausing needs some care as well, because opening the login screen pauses the main activity. onActivityPaused disposes the subscriptions container, and it would be tempting to reset all transient state there. Resetting actionAwaitingLogin at that point would defeat the feature every time, so I state in a comment that it is kept on purpose. On the resume side I run the waiting action after the three existing steps, which keeps their order and lets the page open with the push token sync and location subscription already started.

There are limits I accept. The field lives in memory, so if the system kills the process while the login screen is open, the request is lost and the user taps again, as they do today. Saving it would require instance state to pass through the presenter interface, which is more than this need justifies. A fragment transaction during a resume should be safe as long as the activity calls the presenter after its own super.onResume(), and that still has to be checked.

One visual detail also needs checking in the activity. The blocked tap returns false, which probably tells the navigation bar not to highlight the tapped entry. When the page opens later, the presenter has no return value through which to correct that, so the highlight depends on whether the navigation object updates it. I would rather keep the false result honest than return true for something that has not happened yet.

Tests should pin down the sequence with a mocked navigation and preferences. A confirmed dialog followed by a resume with a token opens the requested page exactly once, and a second resume opens nothing more. A resume without a token opens nothing, even if a token appears before a later resume. An unconfirmed dialog leaves nothing waiting. A newer action, or an intent with a section, received before the resume prevents the older page from opening. Finally, a table over all five actions with both values of checkLoginState should fix the returned booleans.

@@ -4,8 +4,10 @@
  * location. onActivityCreated must run first, because it stores the navigation object that every
  * later navigation call uses. Intents are mapped to a NavigationSubSection and dispatched to a
  * page, while actions pass through a login check that shows a dialog instead when no token is
- * stored. Each resume syncs the push token and device hardware and subscribes to location updates
- * in a container that pause disposes and the next resume rebuilds.
+ * stored. An action whose dialog leads to the login screen is remembered, and the next resume
+ * performs it if the user has logged in by then. Each resume also syncs the push token and device
+ * hardware and subscribes to location updates in a container that pause disposes and the next
+ * resume rebuilds.
  */
 package fr.syrovan.application.presentation.main
 
@@ -84,6 +86,13 @@
 
     private var refreshNextActivityResume = true
 
+    /**
+     * The action that sent the user to the login screen, or null when none is waiting. It is set
+     * when the login dialog is confirmed and lasts until the next resume, unless a newer action or
+     * an intent with a page of its own replaces it first.
+     */
+    private var actionAwaitingLogin: MainAction? = null
+
     init {
         // The circles holder gets a CAMPUS parameter built from 1 at construction, before any
         // location is known.
@@ -110,7 +119,12 @@
     private fun handleMainNavigation(intent: Intent) {
         // Nothing happens unless extractFrom yields one of the NavigationSubSection values for
         // this intent.
-        extractFrom(NavigationSubSection.values(), intent)?.let { displayAssociatedPage(intent, it) }
+        extractFrom(NavigationSubSection.values(), intent)?.let {
+            // An intent can arrive while the login screen is open, just before the resume. Its page
+            // is the newer request, so the waiting action must not replace it.
+            actionAwaitingLogin = null
+            displayAssociatedPage(intent, it)
+        }
     }
 
     private fun displayAssociatedPage(intent: Intent, mainNavigationValue: NavigationSubSection) {
@@ -136,11 +150,13 @@
     }
 
     override fun onActivityResumed() {
-        // All three steps run on every resume, each relying on its own callee to decide whether
-        // work is needed.
+        // The first three steps run on every resume, each relying on its own callee to decide
+        // whether work is needed.
         pushTokenManager.sendPushTokenWhenUnsynced()
         syncDeviceHardwareIfNeeded()
         onLocationChangeUpdateParams()
+        // Closing the login screen resumes the activity, so this is where a login can be noticed.
+        performActionAwaitingLogin()
     }
 
     private fun syncDeviceHardwareIfNeeded() {
@@ -168,33 +184,59 @@
                 })
     }
 
+    private fun performActionAwaitingLogin() {
+        val action = actionAwaitingLogin ?: return
+        // Cleared whether or not the login succeeded: after a cancelled login, a later and
+        // unrelated login must not change the page.
+        actionAwaitingLogin = null
+        if (appPreferences.hasGeevToken()) performAction(action)
+    }
+
     override fun onActivityResultLaunched() {
         refreshNextActivityResume = false
     }
 
-    override fun onNewAction(action: MainAction, checkLoginState: Boolean): Boolean = when (action) {
-        // navigateToAdsListing returns Unit, so let maps it to true; ads and profile never need a
-        // login check here.
-        MainAction.AdsClick -> navigateToAdsListing().let { true }
-        MainAction.MessageClick -> whenLoggedIn(checkLoginState) { navigateToMessaging() }
-        MainAction.CreateAdClick -> whenLoggedIn(checkLoginState) { navigateToCreateAd() }
-        MainAction.ActivityHistoryClick -> whenLoggedIn(checkLoginState) { navigateToActivityHistory() }
-        MainAction.ProfileClick -> navigateToProfile().let { true }
-    }
-
-    private fun whenLoggedIn(checkLoginState: Boolean = true, action: () -> Unit): Boolean {
-        // The dialog is shown only when checking is asked for and no token is stored. Passing
-        // false skips the check and always runs the action.
-        return if (checkLoginState && !appPreferences.hasGeevToken()) {
-            // Each emission of the dialog observable launches the login activity for a result.
-            LoginDialogBuilder.buildAskForLoginPopupObservable(dialogService.create())
-                    .subscribeBy { navigator.launchLoginActivityForRequest() }
-            // false tells the caller the action was not performed.
-            false
-        } else {
-            action()
-            true
-        }
+    override fun onNewAction(action: MainAction, checkLoginState: Boolean): Boolean {
+        // The latest action wins over one that is still waiting for a login.
+        actionAwaitingLogin = null
+
+        // The dialog is shown only when checking is asked for, the action needs an account and no
+        // token is stored. Passing false skips the check and always performs the action.
+        val isLoginMissing = checkLoginState && requiresLogin(action) && !appPreferences.hasGeevToken()
+        if (isLoginMissing) askForLogin(action) else performAction(action)
+
+        // false tells the caller the action was not performed, even though a resume may perform it
+        // once the user has logged in.
+        return !isLoginMissing
+    }
+
+    private fun requiresLogin(action: MainAction): Boolean = when (action) {
+        MainAction.MessageClick,
+        MainAction.CreateAdClick,
+        MainAction.ActivityHistoryClick -> true
+        // Ads are open to everyone, and the profile action shows the login page by itself when no
+        // token is stored.
+        MainAction.AdsClick,
+        MainAction.ProfileClick -> false
+    }
+
+    private fun performAction(action: MainAction): Unit = when (action) {
+        MainAction.AdsClick -> navigateToAdsListing()
+        MainAction.MessageClick -> navigateToMessaging()
+        MainAction.CreateAdClick -> navigateToCreateAd()
+        MainAction.ActivityHistoryClick -> navigateToActivityHistory()
+        MainAction.ProfileClick -> navigateToProfile()
+    }
+
+    private fun askForLogin(action: MainAction) {
+        // Each emission of the dialog observable launches the login activity for a result.
+        LoginDialogBuilder.buildAskForLoginPopupObservable(dialogService.create())
+                .subscribeBy {
+                    // Remembered only here, so an action whose dialog is dismissed never waits for
+                    // a login.
+                    actionAwaitingLogin = action
+                    navigator.launchLoginActivityForRequest()
+                }
     }
 
     private fun navigateToAdsListing() {
@@ -223,6 +265,8 @@
     override fun onActivityPaused() {
         // Only the location subscription lives in this container, so it is the one stopped; the
         // next resume builds a fresh container through activeSubscriptions.
+        // actionAwaitingLogin is kept on purpose: opening the login screen pauses this activity,
+        // and the resume that follows still needs the action.
         subscriptions?.dispose()
     }
 }
